When a navigation card cannot be loaded, the helper gives back only null or an empty result. A card that was never started, one whose brain data is not in the cache, one that has already ended and one whose data cannot be parsed all look the same. Code that has to choose between waiting, removing the card and leaving it alone has nothing to go on. Callers should be able to learn which step failed, starting from either an instance id or a business id. The existing lookups must keep returning exactly what they return today.

The lookup by instance id is a chain of steps, and every step collapses its failure into the same empty answer. getBusinessId returns Optional.empty when there are no started messages, when this instance id is not among them, and when the message has a null service id. getBrainDataEntity returns Optional.empty for a cache miss and also for an entity whose action is neither display nor update. getNavigationData(String) then folds all of that, plus unusable data, into one null.

The comment in getBrainDataEntity admits this outright: callers cannot tell an absent entry from an ended one. The difference matters, because the two call for opposite reactions. A business id missing from the cache may simply have no data yet, so waiting is reasonable. An entity with some other action is known and no longer live, so a card still on screen for it is stale. The reason is known at the moment of failure, but it only reaches the log.

I know of callers on both routes: the service looks up card data by instance id, while the dynamic widget provider starts from a business id, takes the entity and parses it. So the richer answer has to be available from both ends. I want one lookup that begins with the instance id, finds the started message, and hands its service id to a second lookup that begins with the business id. The first then adds only the message step and repeats nothing.

The answer is a small immutable result, CardLookup, holding a status, the business id if one was reached, and the parsed data if there is any. The statuses follow the steps: NOT_STARTED, NO_BUSINESS_ID, NOT_CACHED, INACTIVE, UNREADABLE and FOUND. I keep the business id in the result because a caller that learns a card is inactive will probably want to clean up by that id, and should not have to resolve the instance a second time.

One alternative is to leave the methods as they are and have a separate method work out the reason after a null. That means reading the started messages and the cache again, and either can change between the two reads, so the reason could describe a different state from the one that produced the null. Reading the entity once, classifying that object and parsing that same object avoids the problem. Throwing exceptions is the other option, but the class states that failed lookups log and return an empty value, and existing callers rely on that.

To keep the old and new entry points from drifting apart, both should share the same checks. The search through started messages moves into findStartedMessage, which getBusinessId and the new lookup both use. The cache miss and action checks move into checkCachedEntity, which getBrainDataEntity and the business id lookup both use. The two existing warnings go along with those checks, with their text unchanged.

The display-or-update rule is currently written twice, once negated in the cache lookup and once directly in the database list loop. Since INACTIVE now has to mean precisely the opposite of that rule, a third spelling would be a poor idea. One predicate, isActive, backed by two private constants, serves the list and the check. TextUtils.equals stays, so an entity with a null action is still treated as not live and does not throw.

Take an instance id whose started message has service id "nav-1", with a cached entity whose action is "delete". Today getBusinessId gives "nav-1", getBrainDataEntity logs the action and returns empty, and getNavigationData returns null. With the change, getNavigationData still returns null, while lookUpCard on the same id gives status INACTIVE, business id "nav-1" and null data. If nothing is cached under "nav-1", the old method again returns null, but the status is NOT_CACHED.

For an instance id that is not among the started messages, getBusinessId stays empty and getNavigationData stays null, and the new lookup says NOT_STARTED with no business id. I do not split "no cards at all" from "this card is not there". In both cases this instance has no started message, and a caller would do the same thing. The two separate warnings still tell them apart in the log.

A null business id needs care on the new public route. Today the instance lookup never passes null to the cache, because Optional.ofNullable filters it out first. lookUpCardByBusinessId therefore answers NO_BUSINESS_ID before touching the cache. getBrainDataEntity itself still passes on whatever it is given, because changing that is not part of this need. An empty string is not null, so it still goes to the cache as it does now.

UNREADABLE covers both an entity without a data object and JSON that does not parse into NavigationCardData. The entity overload of getNavigationData returns null for each of them after its own warning, and I see no different reaction a caller could have. The new lookup calls that overload rather than parsing by itself, so the copying and parsing stay in one place.

One visible difference remains, and only in the log. When the cache step fails today, getNavigationData(String) passes a null entity to the overload, which adds a second warning, "brainDataEntity is null". After the change the lookup stops at the classified failure, so that redundant line is not written on this route. The "businessId is null, %s" warning stays in getNavigationData(String) for every case without a business id, as before.

Some comments have to change as well. The header describes the instance lookup as running getBusinessId and then getBrainDataEntity, which will no longer be the literal path. The remark that callers cannot tell the two empty results apart remains true of getBrainDataEntity alone, so it should point to the method that can.

Tests should pin one case per status: an empty started map, an unknown instance, a null service id, a cache miss, an action such as "delete", an entity with null data, and good entities with both "display" and "update". For each one I would also assert that getNavigationData(String) returns the data held by the result, null in every failing case. A final test should confirm that getBrainDataEntityList still keeps only the display and update rows, now that it shares its rule with the cache check.

@@ -1,10 +1,11 @@
 /*
  * Links dynamic card instances started through InteractionDisplayManager to stored navigation
  * brain data, and builds the InteractionMessage used to show such a card. A lookup by instance id
- * runs getBusinessId, then getBrainDataEntity on the cache, then getNavigationData, which parses a
- * deep copy of the entity's JSON into NavigationCardData. Only entities whose action is display or
- * update count, both in the cache lookup and in the database list. Failed lookups log a warning
- * and return Optional.empty or null instead of throwing.
+ * runs lookUpCard, which finds the started message, then the cached entity of its business id,
+ * then calls getNavigationData, which parses a deep copy of the entity's JSON into
+ * NavigationCardData. Only entities whose action is display or update count, both in the cache
+ * lookup and in the database list. Failed lookups log a warning and return Optional.empty or null
+ * instead of throwing; the methods returning CardLookup also tell which step failed.
  */
 package com.hihonor.assistant.navigation.utils;
 
@@ -43,6 +44,12 @@
     public static final String TAG = "NavigationDataHelper";
 
     /**
+     * Actions of a live card; an entity with any other action is treated as ended.
+     */
+    private static final String ACTION_DISPLAY = "display";
+    private static final String ACTION_UPDATE = "update";
+
+    /**
      * Passed to AppClipManager.queryAppClipInfo when a message is built.
      */
     public static final String APP_CLIP_ID = "0959420d-79c4-4709-bd44-a10a569955de";
@@ -134,16 +141,47 @@
      */
     @Nullable
     public static NavigationCardData getNavigationData(String dynamicInstanceId) {
-        // Two steps can fail: no started message for the instance id, or no live cached entity for
-        // its business id. The second case returns null through the entity overload.
-        final Optional<String> businessIdOptional = getBusinessId(dynamicInstanceId);
-        if (businessIdOptional.isPresent()) {
-            final Optional<BrainDataEntity> brainDataEntity =
-                getBrainDataEntity(businessIdOptional.get());
-            return getNavigationData(brainDataEntity.orElse(null));
-        }
-        LogUtil.warn(TAG, "businessId is null, %s", dynamicInstanceId);
-        return null;
+        // Every failed step gives a lookup without data, so the result is null in all those cases.
+        CardLookup lookup = lookUpCard(dynamicInstanceId);
+        if (lookup.businessId == null) {
+            LogUtil.warn(TAG, "businessId is null, %s", dynamicInstanceId);
+        }
+        return lookup.data;
+    }
+
+    /**
+     * 根据instanceId查询Card内容及查询状态
+     *
+     * @param instanceId 动态化卡片实例id
+     * @return CardLookup
+     */
+    public static CardLookup lookUpCard(String instanceId) {
+        InteractionMessage message = findStartedMessage(instanceId);
+        if (message == null) {
+            return new CardLookup(LookupStatus.NOT_STARTED, null, null);
+        }
+        return lookUpCardByBusinessId(message.getServiceId());
+    }
+
+    /**
+     * 根据businessId查询Card内容及查询状态
+     *
+     * @param businessId businessId
+     * @return CardLookup
+     */
+    public static CardLookup lookUpCardByBusinessId(@Nullable String businessId) {
+        if (businessId == null) {
+            return new CardLookup(LookupStatus.NO_BUSINESS_ID, null, null);
+        }
+        // The cache is read once, so the status always describes the entity that is parsed.
+        BrainDataEntity entity = BrainDataCacheManager.getInstance().get(businessId).orElse(null);
+        LookupStatus status = checkCachedEntity(businessId, entity);
+        if (status != LookupStatus.FOUND) {
+            return new CardLookup(status, businessId, null);
+        }
+        NavigationCardData data = getNavigationData(entity);
+        return new CardLookup(
+            data == null ? LookupStatus.UNREADABLE : LookupStatus.FOUND, businessId, data);
     }
 
     /**
@@ -153,22 +191,26 @@
      * @return businessId
      */
     public static Optional<String> getBusinessId(String instanceId) {
+        // The message's service id serves as the business id; a null service id also gives an
+        // empty result.
+        InteractionMessage message = findStartedMessage(instanceId);
+        return message == null ? Optional.empty() : Optional.ofNullable(message.getServiceId());
+    }
+
+    @Nullable
+    private static InteractionMessage findStartedMessage(String instanceId) {
         Map<String, InteractionMessage> interactionMessage
             = InteractionDisplayManager.getStartedInteractionMessage();
         // A null or empty map means no dynamic card has been started, so every instance id misses.
         if (interactionMessage == null || interactionMessage.size() == 0) {
             LogUtil.warn(TAG, "not exist dynamicCard, " + instanceId);
-            return Optional.empty();
+            return null;
         }
         InteractionMessage message = interactionMessage.get(instanceId);
         if (message == null) {
             LogUtil.warn(TAG, "current instanceId not exist, " + instanceId);
-            return Optional.empty();
-        }
-
-        // The message's service id serves as the business id; a null service id also gives an
-        // empty result.
-        return Optional.ofNullable(message.getServiceId());
+        }
+        return message;
     }
 
     /**
@@ -205,21 +247,32 @@
      */
     public static Optional<BrainDataEntity> getBrainDataEntity(String businessId) {
         // An absent cache entry and an entry whose action is neither display nor update both give
-        // empty, so callers cannot tell them apart.
-        Optional<BrainDataEntity> brainDataEntity =
-            BrainDataCacheManager.getInstance().get(businessId);
-        if (!brainDataEntity.isPresent()) {
+        // empty; lookUpCardByBusinessId tells them apart.
+        BrainDataEntity entity = BrainDataCacheManager.getInstance().get(businessId).orElse(null);
+        if (checkCachedEntity(businessId, entity) != LookupStatus.FOUND) {
+            return Optional.empty();
+        }
+        return Optional.of(entity);
+    }
+
+    // Classifies what the cache gave for businessId: NOT_CACHED, INACTIVE or FOUND.
+    private static LookupStatus checkCachedEntity(
+        String businessId, @Nullable BrainDataEntity entity
+    ) {
+        if (entity == null) {
             LogUtil.warn(TAG, "getBrainDataEntity is null, " + businessId);
-            return Optional.empty();
-        }
-        BrainDataEntity entity = brainDataEntity.get();
+            return LookupStatus.NOT_CACHED;
+        }
+        if (!isActive(entity)) {
+            LogUtil.warn(TAG, "getBrainDataEntity, action:" + entity.getAction());
+            return LookupStatus.INACTIVE;
+        }
+        return LookupStatus.FOUND;
+    }
+
+    private static boolean isActive(BrainDataEntity entity) {
         String action = entity.getAction();
-        if (!TextUtils.equals(action, "display")
-            && !TextUtils.equals(action, "update")) {
-            LogUtil.warn(TAG, "getBrainDataEntity, action:" + action);
-            return Optional.empty();
-        }
-        return Optional.of(entity);
+        return TextUtils.equals(action, ACTION_DISPLAY) || TextUtils.equals(action, ACTION_UPDATE);
     }
 
     /**
@@ -241,9 +294,7 @@
         }
         List<BrainDataEntity> tempList = new ArrayList<>();
         for (BrainDataEntity data : brainDataList) {
-            String action = data.getAction();
-            if (TextUtils.equals(action, "display")
-                || TextUtils.equals(action, "update")) {
+            if (isActive(data)) {
                 tempList.add(data);
             }
         }
@@ -308,4 +359,45 @@
 
         return interactionMessage;
     }
+
+    /**
+     * Card查询状态
+     */
+    public enum LookupStatus {
+        /** The card data was found and parsed. */
+        FOUND,
+        /** No started message exists for the instance id. */
+        NOT_STARTED,
+        /** There is no business id to look up. */
+        NO_BUSINESS_ID,
+        /** The cache holds no entity for the business id. */
+        NOT_CACHED,
+        /** The cached entity's action is neither display nor update. */
+        INACTIVE,
+        /** The entity is live, but its data is missing or cannot be parsed. */
+        UNREADABLE
+    }
+
+    /**
+     * Card查询结果
+     */
+    public static final class CardLookup {
+        public final LookupStatus status;
+
+        /** Null only for NOT_STARTED and NO_BUSINESS_ID. */
+        @Nullable
+        public final String businessId;
+
+        /** Non-null only for FOUND. */
+        @Nullable
+        public final NavigationCardData data;
+
+        private CardLookup(
+            LookupStatus status, @Nullable String businessId, @Nullable NavigationCardData data
+        ) {
+            this.status = status;
+            this.businessId = businessId;
+            this.data = data;
+        }
+    }
 }
